When the user answers the third-party authorisation dialog, nothing records the answer. If someone later asks why a service did or did not start, the device log gives no clue. The choice should be traceable there, as should any click the dialog ignores, with behaviour otherwise unchanged.

Today onClick has two branches. Each one dismisses the dialog and then calls onAgreeClick or onDisAgreeClick on mButtonClick. Neither leaves a trace, and a view with any other id falls through the when in silence. From the log alone I can't tell an agree from a disagree, or either one from a tap that never reached a known branch. Once the dialog is dismissed, the screen doesn't show the answer either.

I want the record here, not in the callbacks. Each ButtonClick implementation would have to log for itself and could easily forget, whereas both answers pass through this one method. The message goes out first in each branch, before dismiss and before the callback. If the callback throws, the log already holds the choice, so the stack trace that follows has context. I use the platform Log at info level for the two answers, since they are normal events, and at warning level for an unexpected view, which probably means a listener was attached without a matching branch.

Take a tap on btConfirm. Now it dismisses and calls onAgreeClick with no output; afterwards it first writes "user agreed to third-party sharing" and then does the same two things. A click from a view without an id, where v.id is -1, does nothing now. Afterwards it writes "ignored click from unexpected view id -1" and still neither dismisses nor calls back.

The messages carry only the choice or a numeric id, which suits a dialog about personal information. The class name has 25 characters, over the 23 that older Android versions accept for a tag in some calls, so the tag is a shorter form. The comment on onClick says other clicks are simply ignored, so it needs to mention the warning. A test should pin one info message per button, written before the callback runs, and no callback for an unknown id.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -165,11 +166,14 @@
     override fun onBackPressed() {}
 
     /**
-     * Clicks from any other view fall through the when and are ignored.
+     * Logs the user's choice and then reports it. Clicks from any other view only leave a warning
+     * in the log and are otherwise ignored.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btConfirm -> {
+                // Logged first, so the choice is on record even if the callback throws.
+                Log.i(TAG, "user agreed to third-party sharing")
                 // The dialog is dismissed before the callback runs, so the callback may show
                 // another dialog or screen without this one still on top.
                 super.dismiss()
@@ -178,12 +182,23 @@
                 }
             }
             R.id.btDisAgree -> {
+                Log.i(TAG, "user declined third-party sharing")
                 super.dismiss()
                 if (mButtonClick != null) {
                     mButtonClick.onDisAgreeClick(view)
                 }
             }
+            else -> {
+                Log.w(TAG, "ignored click from unexpected view id ${v.id}")
+            }
         }
     }
 
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        const val TAG = "TripartiteAuthority"
+    }
+
 }
